Bounding cannot describe any area that crosses the 180th meridian. A box whose western edge lies east of its eastern edge, for example from longitude 170 to -170, is rejected with an exception. A polygon drawn across the meridian is accepted but comes out inverted. Its box spans nearly the whole globe the wrong way round, and the ray test then reports points on the far side of the earth as inside. Areas in the Pacific, such as Fiji, Chukotka or the Aleutians, therefore cannot be used. Boxes and polygons that cross the meridian should work. All other areas should behave as they do now.

Today the rectangular constructors all end in createBoundingBox. After checking that every coordinate lies on the earth, it throws "First coord must be smaller then second" when minLat exceeds maxLat or minLon exceeds maxLon. A comment states this plainly: a box that wraps across the 180th meridian is rejected. There is no way to say "from 170 east to -170", although that is the natural reading of such a pair of corners.

The polygon constructor has a worse problem, because it fails silently. It copies the raw longitudes into polyLons and takes plain minimum and maximum values for the box. Take the open shape (0,170), (0,-170), (10,-170), (10,170). It gets closed with a copy of the first point, so polyLons becomes 170, -170, -170, 170, 170. The box is latitude 0..10 and longitude -170..170, which covers almost the whole band except the strip the user meant. For contains(5, 0) the box passes. The ray test finds the crossing at -170, where 0 < -170 is false, and the crossing at 170, where 0 < 170 is true, so the result is true for a point at longitude 0. contains(5, 175) is rejected by the box at once, because 175 > 170. The intended area is exactly inverted.

Boxes get the simple fix. In createBoundingBox only the latitudes must stay ordered. A minLon above maxLon now means the box runs east from minLon across the meridian to maxLon, and a new field crossesAntimeridian records this. boundingBoxContains keeps its latitude tests. For a wrapping box it accepts a longitude that lies between minLon and 180 or between -180 and maxLon. I bound both arms explicitly, so an off-earth longitude like 200 does not slip through the first arm. A non-wrapping box keeps its four original comparisons, so all borders still count as inside. With new Bounding(-10, 170, 10, -170), contains(0, 179) and contains(0, -175) become true, and contains(0, 0) is false. Today the constructor throws.

This path also covers the two-point LatLon shape and the LatLon pair constructor, because both go through createBoundingBox. I update the two-point comment and add short javadoc to the corner constructors, so the new reading of the corner order is documented where callers look. Callers that pass ordered longitudes see no difference. The only visible change for them is that a reversed longitude pair no longer throws. That is exactly the difference the task asks for. A reversed latitude pair still throws with the same message.

For polygons I considered detecting the crossing in contains() and testing two shifted copies of the query point. That leaves the box still wrong and puts the cost on every query. Instead I rewrite the polygon's longitudes once, at construction, into a continuous sequence. Every edge is taken as the shorter way round, so any step between neighbouring vertices larger than 180 degrees means the edge crosses the meridian. I track a whole number of turns. A step above 180 decrements it and a step below -180 increments it, and each unwrapped longitude is the original plus 360 times the current turns.

Using integer turns instead of accumulating the differences matters. If I summed lons[i] - lons[i-1] into a running value, floating-point rounding could move every vertex of an ordinary polygon by a few ulps and change borderline results. With turns, a polygon that never crosses the meridian keeps turns at zero throughout, and its longitudes are copied bit for bit. Existing polygons therefore behave exactly as before.

Two shapes cannot be unwrapped this way, and for both the helper returns null so the constructor keeps the raw longitudes, as today. The first is a polygon that encircles a pole. Its closing point equals the first point in the input, yet the walk ends a full turn away, so turns is not zero at the end. The second is a polygon whose unwrapped longitudes span 360 degrees or more, which no box can describe. Neither gains support from this change, and neither loses anything it has now.

After unwrapping, the values may run below -180 when the first vertex sat east of the meridian and the walk went west. In that case I shift everything by one full turn. Since the span is under 360, the minimum then lies in [-180, 180) and the maximum lies below minimum plus 360. The constructor's extremes loop now reads from polyLats and polyLons rather than from the points. If maxLongitude exceeds 180, the polygon covers the meridian and the box is built with maxLongitude - 360 as its eastern edge. That value is greater than -180 and smaller than minLongitude, so createBoundingBox accepts it and marks the box as wrapping. When the maximum is 180 or less the box is built exactly as before.

contains() needs one adjustment. The polygon now stores longitudes east of the meridian as values above 180, while the caller passes them between -180 and maxLon. So when the box wraps and lon is below minLon, I test lon + 360 in the ray cast; otherwise lon is used as it stands. Once the box check has passed, a wrapping box leaves only two cases: lon at or above minLon, or lon at or below maxLon. The shift maps the second case into the unwrapped range. The comment inside the loop that says crossings are counted east of lon is adjusted to refer to the shifted longitude.

Worked through for the same four-point shape, the unwrapped longitudes are 170, 190, 190, 170, 170. The box is latitude 0..10, running from 170 east to -170. For contains(5, 175), the edge from (0,190) to (10,190) crosses at 190, where 175 < 190 toggles. The edge from (10,170) to (0,170) crosses at 170, where 175 < 170 does not, so the result is true. For contains(5, -175) the box passes through its eastern arm, the test longitude becomes 185, and again exactly one crossing is east of it, so the result is true. For contains(5, 0) the box rejects at once, and the result is false. Those are the answers the shape asks for.

Some edge cases have to be checked. A vertex at exactly 180 followed by one at -180 gives a step of -360, which counts as a crossing. The second vertex unwraps to 180, which matches geographically. A query at exactly 180 or -180 against a wrapping box is accepted by either arm and lands on 180 for the ray test, so both spellings agree. The closing point is the first point's copy, and its unwrapped value equals the first exactly whenever turns returns to zero. So the zero-length closing edge is still never counted.

Because unwrapping can leave polygon longitudes above 180, the fields must not be checked against the earth's range anywhere after construction. Only the box values go through createBoundingBox, and those are normalised first. The class comment about defaults spanning the whole earth remains true, and the no-argument constructor never sets crossesAntimeridian.

Tests should cover several cases. A reversed-longitude box should contain points on both sides of the meridian and reject points at longitude 0. A reversed latitude pair should still throw. The crossing polygon should give the three results above. A polygon that does not cross, for example a triangle in Europe, should give the same results as before, including points on its box border. A ring of points around the North Pole should keep its present behaviour. A polygon that starts east of the meridian and walks west across it, with its first vertex at -175, should pin the shift-by-one-turn branch.

@@ -3,7 +3,7 @@
 import java.util.Arrays;
 
 /**
- * Area of geographical importance.
+ * Area of geographical importance. Boxes and polygons may cross the 180th meridian.
  */
 public class Bounding {
 
@@ -15,6 +15,8 @@
 	private double minLon = -180d;
 	private double maxLat = 90d;
 	private double maxLon = 180d;
+	// true if the box runs east from minLon across the 180th meridian to maxLon
+	private boolean crossesAntimeridian = false;
 
 	private double[] polyLats = null;
 	private double[] polyLons = null;
@@ -28,7 +30,8 @@
 		if (shape.getSize() < 2)
 			throw new IllegalArgumentException("shape must contain at least two points");
 		// Exactly two points are read as the bottom-left and top-right corners. No polygon is
-		// kept, so contains() checks only the box.
+		// kept, so contains() checks only the box. A first longitude greater than the second
+		// makes a box across the 180th meridian.
 		if (2 == shape.getSize()) {
 			createBoundingBox(shape.getLatLons()[0], shape.getLatLons()[1]);
 		}
@@ -54,14 +57,22 @@
 			}
 
 			polyLats = new double[n];
-			polyLons = new double[n];
+			final double[] lons = new double[n];
 
 			for (int i = 0; i < n; i++) {
-				final LatLon point = points[i];
-				final double latitude = point.getLat();
-				final double longitude = point.getLon();
-				polyLats[i] = latitude;
-				polyLons[i] = longitude;
+				polyLats[i] = points[i].getLat();
+				lons[i] = points[i].getLon();
+			}
+
+			// Each edge runs the shorter way round, so an edge longer than 180 degrees crosses the
+			// 180th meridian. Such a polygon gets continuous longitudes that may run beyond 180.
+			// A polygon around a pole has no such longitudes and keeps its own.
+			final double[] unwrapped = unwrapLongitudes(lons);
+			polyLons = (null == unwrapped) ? lons : unwrapped;
+
+			for (int i = 0; i < n; i++) {
+				final double latitude = polyLats[i];
+				final double longitude = polyLons[i];
 
 				if (latitude < minLatitude)
 					minLatitude = latitude;
@@ -73,15 +84,25 @@
 					maxLongitude = longitude;
 			}
 			// The box of the polygon's extremes lets contains() reject far-away points before the
-			// ray test.
-			createBoundingBox(minLatitude, minLongitude, maxLatitude, maxLongitude);
-		}
-	}
-
+			// ray test. Longitudes beyond 180 lie east of the meridian, so the box then wraps.
+			if (maxLongitude > 180d)
+				createBoundingBox(minLatitude, minLongitude, maxLatitude, maxLongitude - 360d);
+			else
+				createBoundingBox(minLatitude, minLongitude, maxLatitude, maxLongitude);
+		}
+	}
+
+	/**
+	 * A bottomLeft longitude greater than the topRight one makes a box across the 180th meridian.
+	 */
 	public Bounding(final LatLon bottomLeft, final LatLon topRight) {
 		createBoundingBox(bottomLeft, topRight);
 	}
 
+	/**
+	 * A minLon greater than maxLon makes a box that runs east from minLon across the 180th
+	 * meridian to maxLon.
+	 */
 	public Bounding(final double minLat, final double minLon, final double maxLat, final double maxLon) {
 		createBoundingBox(minLat, minLon, maxLat, maxLon);
 	}
@@ -91,6 +112,9 @@
 			return false;
 		if (null == polyLats)
 			return true;
+
+		// East of the 180th meridian the polygon's longitudes continue beyond 180.
+		final double polyLon = (crossesAntimeridian && lon < minLon) ? lon + 360d : lon;
 
 		final int n = polyLats.length;
 		boolean polygonContains = false;
@@ -98,10 +122,10 @@
 		// ray casting: toggle on each polygon edge crossed
 		for (int i=0,j=n-1; i<n; j=i++) {
 	      // The first test holds only when the edge crosses the point's latitude, so the division
-	      // never has equal latitudes. The second counts crossings east of lon. The zero-length
+	      // never has equal latitudes. The second counts crossings east of polyLon. The zero-length
 	      // closing edge is never counted.
 	      if ((polyLats[i] > lat) != (polyLats[j] > lat) &&
-	          (lon < (polyLons[j] - polyLons[i]) * (lat - polyLats[i]) / (polyLats[j] - polyLats[i]) + polyLons[i]) ) {
+	          (polyLon < (polyLons[j] - polyLons[i]) * (lat - polyLats[i]) / (polyLats[j] - polyLats[i]) + polyLons[i]) ) {
 	         polygonContains = !polygonContains;
 	      }		  
 		}
@@ -109,14 +133,17 @@
 	}
 
 	/**
-	 * All four borders count as inside.
+	 * All four borders count as inside. A box across the 180th meridian contains the longitudes
+	 * from minLon to 180 and from -180 to maxLon.
 	 */
 	private boolean boundingBoxContains(final double lat, final double lon) {
 		if (lat < minLat)
 			return false;
+		if (lat > maxLat)
+			return false;
+		if (crossesAntimeridian)
+			return ((lon >= minLon) && (lon <= 180d)) || ((lon >= -180d) && (lon <= maxLon));
 		if (lon < minLon)
-			return false;
-		if (lat > maxLat)
 			return false;
 		if (lon > maxLon)
 			return false;
@@ -132,13 +159,50 @@
 			throw new IllegalArgumentException("Coordinates not on earth");
 		if ((minLon < -180d) || (minLon > 180d) || (maxLon < -180d) || (maxLon > 180d))
 			throw new IllegalArgumentException("Coordinates not on earth");
-		// A box that wraps across the 180th meridian (minLon > maxLon) is rejected.
-		if ((minLat > maxLat) || (minLon > maxLon))
+		// Only the latitudes must be ordered. A minLon above maxLon means the box runs east
+		// across the 180th meridian.
+		if (minLat > maxLat)
 			throw new IllegalArgumentException("First coord must be smaller then second");
 
+		this.crossesAntimeridian = minLon > maxLon;
 		this.minLat = minLat;
 		this.minLon = minLon;
 		this.maxLat = maxLat;
 		this.maxLon = maxLon;
 	}
+
+	/**
+	 * Shifts the longitudes of a closed polygon by whole turns so that no edge is longer than
+	 * 180 degrees. The result starts between -180 and 180 and may run beyond 180 in the east.
+	 * Returns null if the polygon encircles a pole or spans a full turn.
+	 */
+	private static double[] unwrapLongitudes(final double[] lons) {
+		final int n = lons.length;
+		final double[] unwrapped = new double[n];
+		unwrapped[0] = lons[0];
+		double min = unwrapped[0];
+		double max = unwrapped[0];
+		int turns = 0;
+
+		for (int i = 1; i < n; i++) {
+			final double step = lons[i] - lons[i - 1];
+			if (step > 180d)
+				turns--;
+			else if (step < -180d)
+				turns++;
+			unwrapped[i] = lons[i] + 360d * turns;
+			if (unwrapped[i] < min)
+				min = unwrapped[i];
+			if (unwrapped[i] > max)
+				max = unwrapped[i];
+		}
+		// a polygon around a pole ends a full turn away from where it started
+		if ((0 != turns) || (max - min >= 360d))
+			return null;
+		if (min < -180d) {
+			for (int i = 0; i < n; i++)
+				unwrapped[i] += 360d;
+		}
+		return unwrapped;
+	}
 }
